The spacer body always comes out 84 units high, so a screen that needs a different gap cannot use it. Let whoever creates the spacer choose its height, while anything created with only a variant keeps the 84 units it gets today.

The constructor takes only a variant, and the spacer branch of invoke sets a local height to 84 before handing it to fxa. Nothing an instance carries can influence that number. Anyone who wants the same body with a smaller or larger gap has to write another Function3 that differs in a single value.

I want the height to live on the instance, next to variant, and be set through a second constructor. Another variant number per height would also work, but each new gap would then need its own case, and the number would say nothing about the size. Passing the height through invoke is not possible either, since its three arguments are already the scope, the composer and the flags. The one-argument constructor stays and delegates with 84, so code that passes only a variant compiles as before and draws the same spacer.

With the present lines, new MarketPrineTix(0) gives fxa a height of 84, and there is no way to ask for 24. Under the new lines new MarketPrineTix(0) still gives fxa 84, while new MarketPrineTix(0, 24) gives it 24. The condition in front of the drawing is untouched, so masked flags of 16 together with a true r() still lead to mZq() whatever the height is. A height passed along with another variant is stored but has no effect, and the field comment says so. I do not check for zero or negative values: the number goes to fxa as given, and how fxa treats a negative one still has to be checked.

The opening comment has to change as well, because it promises a fixed 84-unit spacer and says that the constants hold nothing beyond their variant. A test should pin down that the one-argument constructor yields a spacerHeight of 84 and that the two-argument one keeps both values. If the composer can be driven in a test, it should also confirm that the drawn spacer follows the field.

@@ -1,10 +1,11 @@
 /*
  * Supplies four small composable bodies, chosen by the integer variant. Each takes a scope, a
- * composer and an int flags value, and returns Unit. Variant 0 draws an 84-unit spacer. Variant 1
+ * composer and an int flags value, and returns Unit. Variant 0 draws a spacer, 84 units high
+ * unless the instance was given another height. Variant 1
  * draws the market-name placeholder text in a dimmed secondary color. Variant 2 draws a divider,
  * and any other value draws a dash in the primary color. Every branch first tests the flags and
  * the composer; when that test passes, it calls mZq() instead of drawing, and the four public
- * constants hold nothing beyond their variant.
+ * constants set only their variant and keep the default height.
  */
 package app.coroutine7;
 
@@ -48,8 +49,16 @@
      */
     public final int variant;
 
+    /** Height of the spacer drawn by variant 0; the other variants ignore it. */
+    public final float spacerHeight;
+
     public MarketPrineTix(int variant) {
+        this(variant, 84.0F);
+    }
+
+    public MarketPrineTix(int variant, float spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -70,10 +79,10 @@
                 if ((((Number) var2).intValue() & 0x11) == 16 && (current = (ComposerImpl) composer).r()) {
                     current.mZq();
                 } else {
-                    // The height of 84 is applied to the empty modifier through fxa, and that
+                    // The instance's height is applied to the empty modifier through fxa, and that
                     // modifier is the spacer's only input besides the composer.
-                    float height = 84;
-                    Spacers.Spacer(composer, androidx.compose.foundation.layout.i_2.fxa(EmptyModifier.INSTANCE, height));
+                    Spacers.Spacer(composer,
+                            androidx.compose.foundation.layout.i_2.fxa(EmptyModifier.INSTANCE, spacerHeight));
                 }
                 return Unit.INSTANCE;
             }
